When an app sets a dialog text color for the country picker, each row's name, code and divider take that color, but the ripple shown on touching a row keeps the color the theme gives it. On a dialog restyled with light text over a dark background, that touch feedback can be nearly invisible or clash with the rest of the row. With both a text color and the ripple in effect, the ripple should follow the text color, translucent enough to keep the row readable. Pickers with no text color, or with the ripple disabled, should look as they do today.

The row is styled once, in the constructor, from the picker's settings. If getDialogTextColor() is not 0, the name, the code and the divider are all painted with it. The comment there says why the divider is included: it should match the text. Separately, if getCcpDialogRippleEnable() is true, the root gets a background resource, either by resourceId or, when that is 0, from typedValue.data. The two blocks know nothing of each other, so the one moving part of the row ignores the chosen color.

That matters because a dialog text color is normally set when the dialog background differs from the app theme. The ripple color comes from the theme, so it suits the theme's own background and not necessarily the dialog's. A light theme usually carries a dark, faint ripple. On a dark dialog with white text, that ripple has almost no contrast, and the user taps a row with little sign that the tap has landed.

The smallest coherent rule is the one the divider already follows: a text color that is set also colors the ripple. A separate ripple color would need a new setting on the picker, which is more surface than the problem calls for. The text color must already be readable against the dialog background, so a translucent form of it is a sensible guess for feedback on that same background.

I could construct a new RippleDrawable from scratch, but I prefer to keep the background that has just been set and recolor it. That way the theme still decides the shape and bounds of the ripple, and both existing branches for setting the background stay exactly as they are. After they have run, a small helper looks at root.getBackground() and calls setColor only if it is a RippleDrawable. Anything else, including no background at all, is left alone, because I have no reliable way to recolor an arbitrary theme drawable without altering how its states look.

Two platform details need care. RippleDrawable exists only from Lollipop on, so the helper returns first on older versions, and those devices keep the theme background. Also, drawables loaded from the same resource can share state, so calling setColor directly could tint ripples elsewhere in the app. Calling mutate() first gives this row its own state. The cost is one extra state object per row holder, which is negligible since the styling happens only at construction.

The color cannot be used at full strength, or a press would lose the text against its own color. I keep the red, green and blue parts and replace the alpha with a fixed 0x33, a fifth of full opacity. Replacing it, instead of scaling the alpha the text color already has, keeps the feedback visible even when an app picks partly transparent text.

Take a text color of 0xFFFFFFFF with the ripple enabled. Today the name, code and divider turn white and the ripple keeps whatever color the theme gave it. With the new lines, the ripple is set to 0x33FFFFFF on a device where the background is a RippleDrawable. With 0xFF1565C0 it becomes 0x331565C0. With a text color of 0, which counts as unset, the helper is not called and the theme's ripple stays. With the ripple disabled, the helper is not reached, whatever the text color is.

Since the color now matters in two blocks, I read it once into a local and use that for the text, the divider and the ripple. The getter is probably a plain accessor, so reading it once instead of repeatedly should make no difference to the result, and the row then cannot mix two values. The class comment and the comment on the text color also need to mention the ripple, because each currently describes the styling without that link. An app that already sets a text color and leaves the ripple on will see its ripple color change, which is the purpose here, but it deserves a line in the release notes.

A test should build a row on Lollipop or later with a text color set and the ripple enabled, and check that the background is still a ripple and that the theme's drawable, loaded again for another view, keeps its own color. That second check pins down the mutate() call, which would be easy to drop by accident. Further cases should cover a text color of 0, a disabled ripple, and a theme whose background is not a RippleDrawable; in each of them the background should be exactly what it is now. The alpha arithmetic is easiest to judge by eye on a dark dialog, since the ripple does not readily expose its color.

@@ -2,10 +2,16 @@
  * Holds the views of one row in a country picker list and styles them once, at construction, from
  * the settings of the CountryCodePicker that the adapter owns. Text color, ripple background and
  * typeface are each applied only when the picker has a value for them. Otherwise the row keeps the
- * defaults from its layout.
+ * defaults from its layout. When a text color is set and the ripple is enabled, the ripple takes a
+ * translucent form of the text color.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +22,10 @@
 import com.hbb20.CountryCodePicker;
 
 public final class CountryViewHolder extends androidx.recyclerview.widget.x {
+
+    // Alpha, out of 0xFF, of a ripple that takes the dialog text color. It is low enough for the
+    // text to stay readable while the row is pressed.
+    private static final int RIPPLE_ALPHA = 0x33;
 
     public final CountryAdapter adapter;
     public final RelativeLayout root;
@@ -38,11 +48,12 @@
         this.divider = this.root.findViewById(CountryPickerIds.preferenceDivider);
         CountryCodePicker countryCodePicker = adapter.codePicker;
         // A dialog text color of 0 counts as unset. When a color is set, it also tints the divider
-        // so the divider matches the text.
-        if (countryCodePicker.getDialogTextColor() != 0) {
-            this.nameView.setTextColor(countryCodePicker.getDialogTextColor());
-            this.codeView.setTextColor(countryCodePicker.getDialogTextColor());
-            this.divider.setBackgroundColor(countryCodePicker.getDialogTextColor());
+        // and, if enabled, the ripple, so that both match the text.
+        int dialogTextColor = countryCodePicker.getDialogTextColor();
+        if (dialogTextColor != 0) {
+            this.nameView.setTextColor(dialogTextColor);
+            this.codeView.setTextColor(dialogTextColor);
+            this.divider.setBackgroundColor(dialogTextColor);
         }
         if (countryCodePicker.getCcpDialogRippleEnable()) {
             TypedValue typedValue = new TypedValue();
@@ -55,6 +66,9 @@
                 this.root.setBackgroundResource(resourceId);
             } else {
                 this.root.setBackgroundResource(typedValue.data);
+            }
+            if (dialogTextColor != 0) {
+                tintRipple(dialogTextColor);
             }
         }
         try {
@@ -76,4 +90,21 @@
             e.printStackTrace();
         }
     }
+
+    // Recolors the ripple that the theme supplied as the row background. Versions before Lollipop
+    // have no RippleDrawable, and a theme may supply another kind of drawable; in both cases the
+    // background stays as it is.
+    private void tintRipple(int textColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Drawable background = this.root.getBackground();
+        if (background instanceof RippleDrawable) {
+            // Drawables from one resource can share state, so mutate first to keep the new color
+            // from reaching other views.
+            RippleDrawable ripple = (RippleDrawable) background.mutate();
+            int rippleColor = Color.argb(RIPPLE_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+            ripple.setColor(ColorStateList.valueOf(rippleColor));
+        }
+    }
 }
